The :stats report gives a single, opaque JVM memory figure and says nothing about how loaded the host machine is. When the server feels slow, staff cannot tell from the report whether the heap is close to its ceiling, how much is committed, how much non-heap memory is in use, or whether the machine itself is busy. The report should also show the system load average, or say plainly that it is unavailable, and give a heap breakdown and non-heap usage. The existing lines should stay as they are.

The handler builds a multi-line notification from `ixlevan.System`, the OS bean and the thread bean. On the resource side it prints only two things. The first is the core count with the non-daemon thread count. The second is one "JVM memory usage" number, computed as `system.getMemoryUsage() / 1024`. That number is probably derived from something like total minus free memory, but it cannot answer the usual follow-up questions. How close is the heap to its maximum? How much has the JVM committed from the OS? Is metaspace or code cache growing? The report also prints nothing about host load, even though the `OperatingSystemMXBean` it already fetches exposes `getSystemLoadAverage()`.

I want a resources block that answers those questions, using only the management API the file already depends on. `ManagementFactory.getMemoryMXBean()` gives heap and non-heap `MemoryUsage` snapshots with used, committed and max values in bytes. That needs two imports from `java.lang.management`, alongside the existing ones. I fetch the memory bean next to the thread bean so all the bean lookups stay together.

The code offers an alternative: the `Runtime vm` object already in hand, with `totalMemory`, `freeMemory` and `maxMemory`. I prefer the MXBean. It separates committed from used directly, it also covers non-heap memory, which `Runtime` cannot report, and its "no maximum" case is an explicit -1 rather than `Long.MAX_VALUE`. I keep the existing "JVM memory usage" line unchanged and in place, because it comes from `getMemoryUsage()` and other parts of the program may present that same figure. The new lines sit beneath it rather than replacing it.

There are two edge cases. First, `getSystemLoadAverage()` returns a negative value on platforms with no load average. Formatting that blindly would print something like "-1.00", so I print "System load average: unavailable" instead. Otherwise I print the value with two decimals, so 0.734 shows as "0.73". Second, `MemoryUsage.getMax()` returns -1 when no limit is defined. A small `formatLimit` helper turns a negative value into "unbounded" and anything else into whole megabytes. A `toMegabytes` helper divides bytes by 1024 × 1024, which keeps the unit conversion in one place instead of repeating the constant in every format call. Both helpers are private static, so nothing outside the class changes. The registration passes a plain `new StatsCommand()` and continues to work as before.

As an example, take a heap with 125829120 bytes used, 268435456 committed and max -1, plus non-heap usage of 52428800 bytes. The report today ends with "JVM memory usage: N MB", a blank line, and then "Type :about for more server information." With the new lines, the same memory line is followed by "Heap: 120 MB used, 256 MB committed, max unbounded", then "Non-heap: 50 MB used", then the blank line and the :about hint. If the heap max is 4294967296, the heap line ends in "max 4096 MB" instead.

Order and separators matter because the client shows `\r` as line breaks. The memory line currently ends in `\r\r`, and that double break is what separates it from the closing hint. It becomes a single `\r`, and the double break moves to the final non-heap line, so the blank line still comes right before "Type :about". The load line goes directly after the CPU/thread line, inside the same block, before the memory lines. The comment about dividing `getMemoryUsage` by 1024 remains true and stays above its line. The `System` import shadows `java.lang.System`, but none of the new code touches it.

A test should drive the handler with a stub session that records the `sendSystemNotif` argument. It should check that the load line says "unavailable" when the OS bean reports a negative average, that a -1 max renders as "max unbounded", and that the text still ends with a blank line followed by the :about hint.

@@ -12,6 +12,8 @@
 import ixlevan.game.util.GameError;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.ThreadMXBean;
 
@@ -23,6 +25,7 @@
         Runtime vm = system.getVM();
         OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
         // The import shadows java.lang.System, so currentTimeMillis here resolves to the method on
         // ixlevan.System.
         long uptime = System.currentTimeMillis() - system.getStartTime();
@@ -50,11 +53,37 @@
         notif.append(String.format("CPU cores: %d (active server threads: %d)\r", vm.availableProcessors(),
             threads.getThreadCount() - threads.getDaemonThreadCount()));
 
+        double load = os.getSystemLoadAverage();
+        // getSystemLoadAverage returns a negative value on platforms that do not provide one.
+        if (load >= 0) {
+            notif.append(String.format("System load average: %.2f\r", load));
+        } else {
+            notif.append("System load average: unavailable\r");
+        }
+
         // Divides the getMemoryUsage value by 1024 to get the figure shown as MB.
-        notif.append(String.format("JVM memory usage: %d MB\r\r", system.getMemoryUsage() / 1024));
+        notif.append(String.format("JVM memory usage: %d MB\r", system.getMemoryUsage() / 1024));
+
+        MemoryUsage heap = memory.getHeapMemoryUsage();
+        MemoryUsage nonHeap = memory.getNonHeapMemoryUsage();
+        notif.append(String.format("Heap: %d MB used, %d MB committed, max %s\r", toMegabytes(heap.getUsed()),
+            toMegabytes(heap.getCommitted()), formatLimit(heap.getMax())));
+        notif.append(String.format("Non-heap: %d MB used\r\r", toMegabytes(nonHeap.getUsed())));
 
         notif.append("Type :about for more server information.");
 
         session.sendSystemNotif(notif.toString());
     }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024L * 1024L);
+    }
+
+    private static String formatLimit(long bytes) {
+        // MemoryUsage reports -1 when no maximum is defined.
+        if (bytes < 0) {
+            return "unbounded";
+        }
+        return toMegabytes(bytes) + " MB";
+    }
 }
